The popup menu tests only ever build menus with a single item, 全部, and they only count how many taps reached the listener. A menu whose rows are wired to the wrong item, or that always reports its first item, would still pass. The confirm sheet test also never checks that answering 删除 closes the sheet, or that the sheet can be cancelled after such an answer. The tests should cover menus with several items, in the order they were added, each tap reporting its own id. The sheet should close after either answer and accept the other answer when shown again.

The shared sequence, tapsAndOpensAgain, shows a menu, taps the row holding 全部, checks that the listener was called and the menu closed, then shows it again and taps once more. The listener in both anchored menu tests records the item id in the tapped list. The sequence only ever looks at tapped.size(): one after the first tap, two after the second. The ids themselves are recorded and then ignored.

That leaves a real hole. Both menus hold exactly one item, so there is only one row to find and only one id the listener could report. If the Normenex menu built its click listeners in a loop and captured the wrong item, or if the Ever menu reported the first menu item regardless of the row, a single-item test could never notice. The row lookup (word, then row climbing to the child of menu_layout) is the right tool for telling rows apart, but today it is only pointed at one row.

My first step sharpens the existing sequence without weakening it. Instead of checking the size, I compare tapped with the list it should equal. After the first tap that is Arrays.asList(1), and after the second it is Arrays.asList(1, 1). List equality covers both the size and the contents, so the old check is kept and the id is now checked too. The second comparison still happens straight after performClick with no idling, so the point about the listener being called synchronously keeps holding. The doc comment of the sequence changes to say that the id is checked as well.

For several items I considered generalising tapsAndOpensAgain to take a list of words. It would then lose its particular shape: the second tap without idling, and exactly two rounds on one item. Those are deliberate and I want them kept. So I write a second helper, tapsEachInTurn. It takes the show and showing functions and the tapped list like the first, plus the words and ids in the order the items were added to the menu.

The helper taps the items from last to first. The order matters. If it tapped 全部 first, a listener that always reports the first item would pass the first round. Starting from the last item, that listener fails at once. For example, with words 全部, 待付款, 已完成 and ids 1, 2, 3, the first round taps 已完成. A correct menu leaves tapped as [3]. A menu that always reports its first item leaves [1], and the comparison fails with the word 已完成 as the message.

Each round grows an expected list by the id of the word just tapped and compares tapped with it. In the example that is [3], then [3, 2], then [3, 2, 1]. Each round also checks, with the word as the message, that the menu is showing before the tap and not showing after it. This is the same open, tap and close check the single-item sequence makes, now done once per row.

On the first opening the helper also checks that every word is present and in order. For each word in the order it was added, it finds the row and its index within the parent, the item layout. Each index must be greater than the one before. word() already fails when a word is missing or appears twice, so this check also makes sure all three labels appear exactly once. I compare indexes rather than demanding consecutive positions, because a menu layout may well put dividers between rows. Requiring indexes 0, 1, 2 could fail a correct menu for a reason that has nothing to do with items.

The two new menu tests mirror the existing ones. The Normenex test chains three item calls with ids 1, 2 and 3. It uses the same NormenexMenuItem constructor shape as the existing test, changing only the id and the text. This probably relies on item returning the menu, as the existing chain into setOnMenuItemClickListener suggests. The Ever test adds three entries through getMenu().add in the same four-argument form, with orders 0, 1 and 2. The labels are 全部, 待付款 and 已完成. None of them contains another, and since find compares whole texts, matches stay unique anyway.

For the confirm sheet, the existing test answers 取消 first and checks the sheet closes. Then it shows the sheet again and answers 删除, checking only that a second answer was recorded and is true, with no idling and no check that the sheet closed. I leave that test exactly as it is, because its synchronous check on 删除 is worth keeping. I add a second test that runs the other way round: 删除 first, idle, then check that the answers list equals [true] and the popup is no longer showing. After that I show the same sheet object again, answer 取消, idle, and check that the answers equal [true, false] and the latest popup is closed.

This second sheet test catches a different fault than the first. A sheet whose action button reports true but forgets to dismiss would pass today, since nothing checks isShowing after 删除. A sheet that breaks its cancel path once the action path has run on the same object would also pass, since the existing test only ever cancels first. I do not repeat the window token checks in the new test. They describe how the sheet attaches to its screen, and that does not depend on which answer is given.

The only new import is java.util.Arrays, for the expected lists. Everything else the new code calls is already used in the file: the Robolectric activity builder, ShadowLooper.idleMainLooper, latestPopup, word, row, ViewGroup, and the menu and sheet methods in the shapes the existing tests use them. The one new platform call is ViewGroup.indexOfChild, which belongs to a class the file already imports.

I also checked how the new comparisons behave. assertEquals with a message and two lists relies on List.equals, which compares element by element across list types. So an ArrayList of recorded ids equals an Arrays.asList of the same Integers. Autoboxing the int ids from getId() and getItemId() gives Integers that compare equal by value, and the Boolean answers behave the same way.

Together the new cases pin down three things. Each row of a multi-item menu reports its own id. Each tap closes the menu, the menu opens again after each tap, and on the first opening the rows follow their original order. The confirm sheet closes after either answer, and the same object can take the other answer when shown again. Nothing outside this test file changes.

@@ -22,6 +22,7 @@
 import halo.views.menu.IosConfirmPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -78,7 +79,10 @@
         return row;
     }
 
-    /** Shows the menu and taps 全部, twice: the tap reaches the listener and closes the menu, and show() opens it again. */
+    /**
+     * Shows the menu and taps 全部, twice: the tap reaches the listener with id 1 and closes the
+     * menu, and show() opens it again.
+     */
     private static void tapsAndOpensAgain(Runnable show, BooleanSupplier showing, List<Integer> tapped) {
         show.run();
         // Runs the posted main-looper work so that show() and the click take effect before the
@@ -89,7 +93,8 @@
         // menu listens to.
         row(word(latestPopup(), "全部")).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, tapped.size());
+        // Comparing the whole list checks both that one tap was recorded and that it was id 1.
+        assertEquals(Arrays.asList(1), tapped);
         // One tap must both reach the listener and close the menu.
         assertTrue(!showing.getAsBoolean());
 
@@ -99,7 +104,39 @@
         row(word(latestPopup(), "全部")).performClick();
         // The second click is not followed by idling, so the listener must be called synchronously
         // within performClick.
-        assertEquals(2, tapped.size());
+        assertEquals(Arrays.asList(1, 1), tapped);
+    }
+
+    /**
+     * Shows the menu once per word and taps that word's row, from the last item added to the first:
+     * each tap reports the id paired with the word and closes the menu. A listener that always
+     * reports the first item fails on the very first tap.
+     */
+    private static void tapsEachInTurn(Runnable show, BooleanSupplier showing, List<Integer> tapped,
+            List<String> words, List<Integer> ids) {
+        List<Integer> expected = new ArrayList<>();
+        for (int i = words.size() - 1; i >= 0; i--) {
+            show.run();
+            ShadowLooper.idleMainLooper();
+            assertTrue(words.get(i), showing.getAsBoolean());
+            if (i == words.size() - 1) {
+                // On the first opening every word is present once, and the rows follow the order in
+                // which the items were added. Indexes only have to grow, since dividers may sit
+                // between rows.
+                int previous = -1;
+                for (String each : words) {
+                    View row = row(word(latestPopup(), each));
+                    int index = ((ViewGroup) row.getParent()).indexOfChild(row);
+                    assertTrue(each, index > previous);
+                    previous = index;
+                }
+            }
+            row(word(latestPopup(), words.get(i))).performClick();
+            ShadowLooper.idleMainLooper();
+            expected.add(ids.get(i));
+            assertEquals(words.get(i), expected, tapped);
+            assertTrue(words.get(i), !showing.getAsBoolean());
+        }
     }
 
     @Test
@@ -135,6 +172,42 @@
         tapsAndOpensAgain(menu::show, menu::isShowing, tapped);
     }
 
+    @Test
+    public void normenexMenuReportsEachOfSeveralItems() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = new View(screen);
+        screen.setContentView(anchor);
+        final List<Integer> tapped = new ArrayList<>();
+        // Three items whose ids differ, so a row wired to the wrong item reports the wrong id.
+        NormenexPopupMenu menu = new NormenexPopupMenu(screen, anchor, NormenexPopupMenu.MenuType.Right, 200)
+                .item(new NormenexMenuItem(0, 1, "全部", null, true))
+                .item(new NormenexMenuItem(0, 2, "待付款", null, true))
+                .item(new NormenexMenuItem(0, 3, "已完成", null, true))
+                .setOnMenuItemClickListener(new NormenexPopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public void onMenuItemClick(NormenexMenuItem item) {
+                        tapped.add(item.getId());
+                    }
+                });
+        tapsEachInTurn(menu::show, menu::isShowing, tapped,
+                Arrays.asList("全部", "待付款", "已完成"), Arrays.asList(1, 2, 3));
+    }
+
+    @Test
+    public void everMenuReportsEachOfSeveralItems() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = new View(screen);
+        screen.setContentView(anchor);
+        final List<Integer> tapped = new ArrayList<>();
+        EverPopupMenu menu = new EverPopupMenu(screen, anchor, EverPopupMenu.MenuType.Left, 200)
+                .setOnMenuItemClickListener(item -> tapped.add(item.getItemId()));
+        menu.getMenu().add(0, 1, 0, "全部");
+        menu.getMenu().add(0, 2, 1, "待付款");
+        menu.getMenu().add(0, 3, 2, "已完成");
+        tapsEachInTurn(menu::show, menu::isShowing, tapped,
+                Arrays.asList("全部", "待付款", "已完成"), Arrays.asList(1, 2, 3));
+    }
+
     /** The bottom sheet is a window of the screen that opens it, and opens again after an answer. */
     @Test
     public void confirmSheetShowsOnItsScreenAndAgainAfterAnAnswer() {
@@ -169,4 +242,30 @@
         // 删除 answers true.
         assertTrue(answers.get(1));
     }
+
+    /** Answering 删除 closes the sheet too, and the same sheet can then be cancelled. */
+    @Test
+    public void confirmSheetClosesAfterDeleteAndCancelsAfterwards() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Boolean> answers = new ArrayList<>();
+        IosConfirmPopupMenu sheet = new IosConfirmPopupMenu(screen).setTitle("删除照片").setAction("删除");
+        sheet.show(answers::add);
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        word(popup, "删除").performClick();
+        ShadowLooper.idleMainLooper();
+        // 删除 answers true once and closes the sheet.
+        assertEquals(Arrays.asList(true), answers);
+        assertTrue(!popup.isShowing());
+
+        // After an answer of true, the same sheet object still opens and answers false for 取消.
+        sheet.show(answers::add);
+        ShadowLooper.idleMainLooper();
+        assertTrue(latestPopup().isShowing());
+        word(latestPopup(), "取消").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(true, false), answers);
+        assertTrue(!latestPopup().isShowing());
+    }
 }
